When a review has a title but its pros and cons are both blank, the review content view renders only the title and some spacing. Nothing tells the reader that the author left the details out, so the card can look broken or half loaded. Callers should be able to supply an optional text that appears in place of the two sections in that case, in both the preview and the full layout. A review with at least one filled section must never show it. Callers that supply nothing must get exactly what they get today.

ReviewContentView takes a title, pros, cons and a variant, and hands the three strings to either ReviewPreviewContentView or ReviewFullContentView. Each layout renders the title and then feeds pros and cons through ReviewContentSection, which returns early when its text is blank. That rule is right for a single missing section, because a heading with nothing beneath it would be worse than no heading. The trouble starts when both strings are blank, because both sections disappear and no code notices that nothing has been shown under the title.

The cause is that each ReviewContentSection call sees only its own contentStr. It cannot know whether the other section has content, so it cannot decide that the review as a whole is empty. That decision needs pros and cons together, and the two layout functions are the lowest level where both strings are available. It also needs a wording, and none of the present parameters carries one.

I want the wording to come from the caller as an optional string that defaults to null. The headings come from CompaniesRes, so a fixed resource would be the other obvious choice. However, it would need a new string entry outside this code, and it would change every existing screen that shows an empty review. With a null default, present calls that omit the argument still compile and render as before, and a screen opts in with a text that suits it. The caller is then responsible for passing a localised string, just as it already passes the title as ready text.

The check could sit in ReviewContentView, ahead of the when expression, but I decide against that. The two layouts are not private, so other code may call them directly and would miss the option. A branch at that level would also have to repeat the title and the closing spacing of each layout. Instead, both layouts get the same optional parameter, and a small private composable named ReviewEmptySection decides whether to render. It returns early when there is nothing to do, in the same style as ReviewContentSection.

The condition has three parts. The text must be neither null nor blank, pros must be blank, and cons must be blank. Treating a blank text like null matters, because otherwise a caller passing only spaces would get an invisible line plus an extra gap. For pros and cons I use isNotBlank, the exact opposite of the isBlank test in ReviewContentSection, so the two rules cannot disagree about a string that holds only whitespace. The empty text therefore never appears next to a real section.

Take the preview with the title "Good team", pros "" and cons "  ". Today it shows the title and then the closing V025 spacer, and nothing else. If the caller passes "No details provided", the new code shows the title, that text, a V050 spacer and the closing V025. Without the argument, the output for the same review is still the title and the V025. Now take pros "Flexible hours" with blank cons and the same empty text: ReviewEmptySection returns at once, and the preview shows the title, the pros section, one V050 and the final V025, as it does now.

I call ReviewEmptySection just ahead of the pros section, which is where the first visible section would normally begin. In the full layout this puts it after the V050 that follows the title, and in the preview it comes straight after the title. It adds a V050 after its text, as a filled section does, so an empty review with a text is spaced like a review with one section. The preview's comment says that the only gaps come from non-blank sections and the closing V025. That would no longer be true, so the comment has to mention the empty text as well.

For rendering I reuse ReadMoreSectionView with only a title and a textStyle, which is how both layouts already show the review title. I choose bodySmall rather than titleSmall so that the message does not compete with the title above it. The variant's maxLines is not passed, since this should be a short notice rather than review text that needs clipping. ReadMoreSectionView probably applies its own default there, so it is worth checking visually how a message that wraps onto a second line looks in the preview.

Tests should cover both variants with blank pros and cons, once with a text and once without, and assert that the message appears only in the first case. Further cases should fill only pros and then only cons, and confirm that the message stays away each time. Whitespace-only inputs deserve their own cases, both for the two sections and for the message itself. Finally, a call that omits the new argument should pin down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lays out a review's title followed by its pros and cons sections, choosing a clipped preview or
  * a full layout from the variant. Both layouts feed each section through ReviewContentSection,
- * which drops blank text entirely, and they differ only in line limit and spacing.
+ * which drops blank text entirely, and they differ only in line limit and spacing. When both
+ * sections are blank, an optional text from the caller takes their place.
  */
 package seek.base.companies.presentation.screen.companyprofile.views.shared
 
@@ -16,23 +17,36 @@
     title: String,
     pros: String,
     cons: String,
-    contentVariant: ReviewContentVariant
+    contentVariant: ReviewContentVariant,
+    // Shown in place of the sections when both pros and cons are blank; null shows nothing there.
+    emptyText: String? = null
 ) {
     when (contentVariant) {
         // The variant picks the layout, and each layout reads its own variant's maxLines as the
         // line cap for its sections.
-        ReviewContentVariant.Preview -> ReviewPreviewContentView(title = title, cons = cons, pros = pros)
-        ReviewContentVariant.Full -> ReviewFullContentView(title = title, cons = cons, pros = pros)
+        ReviewContentVariant.Preview -> ReviewPreviewContentView(
+            title = title,
+            cons = cons,
+            pros = pros,
+            emptyText = emptyText,
+        )
+        ReviewContentVariant.Full -> ReviewFullContentView(
+            title = title,
+            cons = cons,
+            pros = pros,
+            emptyText = emptyText,
+        )
     }
 }
 
 @Composable
-fun ReviewFullContentView(title: String, pros: String, cons: String) {
+fun ReviewFullContentView(title: String, pros: String, cons: String, emptyText: String? = null) {
     ReadMoreSectionView(
         title = title,
         textStyle = MaterialTheme.typography.titleSmall,
     )
     SpaceTokens.V050.addSpacerWithHeight()
+    ReviewEmptySection(pros = pros, cons = cons, emptyText = emptyText)
     ReviewContentSection(
         titleRes = CompaniesRes.string.companies_review_content_pros,
         contentStr = pros,
@@ -48,13 +62,15 @@
 }
 
 @Composable
-fun ReviewPreviewContentView(title: String, pros: String, cons: String) {
+fun ReviewPreviewContentView(title: String, pros: String, cons: String, emptyText: String? = null) {
     ReadMoreSectionView(
         title = title,
         textStyle = MaterialTheme.typography.titleSmall,
     )
     // Unlike the full layout, no spacers sit between the title and the sections here; the only
-    // gaps are the V050 each non-blank section adds and the closing V025.
+    // gaps are the V050 added by each non-blank section, or by the empty text, and the closing
+    // V025.
+    ReviewEmptySection(pros = pros, cons = cons, emptyText = emptyText)
     ReviewContentSection(
         titleRes = CompaniesRes.string.companies_review_content_pros,
         contentStr = pros,
@@ -66,6 +82,21 @@
         maxLines = ReviewContentVariant.Preview.maxLines,
     )
     SpaceTokens.V025.addSpacerWithHeight()
+}
+
+@Composable
+private fun ReviewEmptySection(pros: String, cons: String, emptyText: String?) {
+    // One filled section is content enough, so the text appears only when both are blank. A blank
+    // text counts as none and adds no spacer.
+    if (emptyText.isNullOrBlank() || pros.isNotBlank() || cons.isNotBlank()) {
+        return
+    }
+    ReadMoreSectionView(
+        title = emptyText,
+        textStyle = MaterialTheme.typography.bodySmall,
+    )
+    // The same trailing gap as a filled section, so the closing spacing matches.
+    SpaceTokens.V050.addSpacerWithHeight()
 }
 
 @Composable
